The search screen test is one long method that walks through the hot words, typed-word paging and the player in a single run. If an early step breaks, nothing after it is checked. The player check also quietly depends on the paging that ran before it. The test also never covers one risk: the page counter is static and persists after paging ends. Split the walk so each behaviour starts from a freshly opened screen and fails on its own. Add coverage that a second search after the last page starts paging from the first page again.

Right now a single test method, hotWordSearchPagesAndPlays, builds the activity with the hot-word JSON in the "hot" extra. It then checks the hot list, clicks the first hot word and waits for its result. After that it types "كينو", pages through 27 results, opens result 12 in the player and finally clears the field. Every assertion sits in one chain. If the hot list count of 13 is wrong, the first assertEquals throws, and the typed search, the footer paging, the player intent and the view switch on clearing never run. One failure hides the state of four other behaviours.

The chain also ties the steps together in ways nobody wrote down. The typed search has to wait on the exact text "كينو (27)" only because an earlier hot-word search already put text in bottomText; the comment says so. The player step relies on searchResult left over from the typed search, and its item 12 exists only because the grid already holds at least 20 items. I want each behaviour to set up what it needs itself.

The gap I care most about is pageIndex. The test already notes that it is static and "stays at 2, the last page loaded". A static counter that survives the end of paging is exactly what can break the next search. If a new search did not reset it, the next footer pull would ask for page 3 of a result set that has only two pages. The user would see twenty results and no more. Nothing in the present lines searches again after paging, so nothing would catch that.

The shape I am going for is a @Before method that builds a fresh USearchActivity into a field, using the same intent and hot extra as today, and three tests. The first covers the hot list and the hot-word search with the "جاڭا كينو (20)" bottom text. The second covers the typed search, the paging to 27, the third load that adds nothing, pageIndex at 2, and then a second search. The third covers opening a result in the player and clearing the field. A small private searchFor helper sets the edit text and clicks search_btn, because that pair now appears in two tests plus the repeat search. Turning search into a field keeps every existing line that reads search.something unchanged. The Await lambdas capture the field instead of a local, which works the same way.

I considered keeping one method and only adding the repeat search at the end. That would leave the cascading-failure problem in place. A plain helper that each test calls, without @Before, would also work. But every test needs exactly the same launch, and @Before says that more plainly. Every existing assertion stays with the same expected value. None is dropped or loosened.

For the repeat search I cannot wait on bottomText, because after the first typed search it already reads "كينو (27)". I wait instead for the grid count to drop to 20. Whether the adapter is cleared when the search starts or replaced when the result comes in, 20 is where it settles. Before pulling the footer I also wait for isLoading to be false, so the footer run does not collide with a load still in flight. Then one FooterRefreshRunnable run has to bring the count to 27 again, and pageIndex has to read 2. If pageIndex were still 2 from the earlier paging and never reset, the footer would fetch page 3 and the count would stay at 20. The await would fail there, which is the failure I want to see.

With the present code, a run where paging works checks pageIndex once, reads 2, and stops paging there. Under the new tests the sequence is: search, 20 shown, footer pull, 27, third pull, still 27, pageIndex 2, search "كينو" again, back to 20, footer pull, 27, pageIndex 2. The second 27 can only come from page 2 being fetched again.

The player test now starts its own typed search and waits for "كينو (27)" before clicking item 12. The grid then holds the first page of 20, so position 12 exists and searchResult is set. The checks on the player class name, the vid and the one-item VideoSet read exactly as before. The clearing step still runs with no wait, and it now runs after a search made in the same test.

Two comments have to change to stay true. The file header describes one walk with "Finally it opens a result", and that no longer fits three tests. The comment on waiting for the exact text talks about "the earlier hot-word one", and that test no longer contains a hot-word search. I will reword both to match. The static pageIndex is still shared across tests run in the same sandbox. Each test that reads it triggers a fresh search first, so their expectations do not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the search screen, started with the hot-word JSON fetched the same way the
- * splash passes it. It searches by a hot word, then by typed words that return 27 results over
- * pages of 20. Footer loading is driven by running FooterRefreshRunnable directly. Finally it
- * opens a result in the player and clears the field.
+ * splash passes it. Each test opens a fresh screen: one searches by a hot word, one by typed
+ * words that return 27 results over pages of 20 and then searches again, and one opens a result
+ * in the player and clears the field. Footer loading is driven by running FooterRefreshRunnable
+ * directly.
  */
 package com.cn.garreren;
 
@@ -18,6 +19,7 @@
 
 import cn.ixtato.player.entity.VideoInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,17 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldestSearchTest {
 
-    /**
-     * The hot words come from the tab screen; a hot word or the typed words are searched for,
-     * twenty results a page, the footer pull adds pages until there are no more; a result plays;
-     * emptying the field brings the hot words back.
-     */
-    @Test
-    public void hotWordSearchPagesAndPlays() {
+    private USearchActivity search;
+
+    /** The hot words come from the tab screen; every test starts from a freshly opened screen. */
+    @Before
+    public void startSearch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), USearchActivity.class);
         // Fetched on the test thread and passed in the hot extra.
         intent.putExtra("hot", HttpApi.sendDataByHttpClientGet(Constant.hotUrl));
-        USearchActivity search = Robolectric.buildActivity(USearchActivity.class, intent).setup().get();
+        search = Robolectric.buildActivity(USearchActivity.class, intent).setup().get();
+    }
+
+    /** The hot words are listed and clicking one searches for it, twenty results a page. */
+    @Test
+    public void hotWordSearchShowsFirstPage() {
         assertEquals(13, search.hotListView.getAdapter().getCount());
         assertEquals("جاڭا كينو", search.hotListView.getAdapter().getItem(0));
 
@@ -48,10 +53,13 @@
         // The bottom text shows the search words followed by the result count in brackets.
         assertEquals("جاڭا كينو (20)", search.bottomText.getText().toString());
 
-        search.searchEdit.setText("كينو");
-        search.findViewById(R.id.search_btn).performClick();
-        // Waiting on the exact text ensures the typed search, not the earlier hot-word one, has
-        // finished.
+    }
+
+    /** Typed words give 27 results; the footer pull adds pages until there are no more. */
+    @Test
+    public void typedSearchPagesUntilExhausted() {
+        searchFor("كينو");
+        // Waiting on the exact text ensures the typed search has finished.
         Await.until(() -> search.bottomText.getText().toString().equals("كينو (27)"));
         assertEquals(20, search.resultGrid.getAdapter().getCount());
         new FooterRefreshRunnable(search).run();
@@ -64,6 +72,22 @@
         assertEquals(27, search.resultGrid.getAdapter().getCount());
         // pageIndex is static and stays at 2, the last page loaded.
         assertEquals(2, USearchActivity.pageIndex);
+
+        // Searching again after the last page starts over from the first page, so the footer
+        // pull fetches the second page once more instead of running past the end.
+        searchFor("كينو");
+        Await.until(() -> search.resultGrid.getAdapter().getCount() == 20);
+        Await.until(() -> !search.isLoading);
+        new FooterRefreshRunnable(search).run();
+        Await.until(() -> search.resultGrid.getAdapter().getCount() == 27);
+        assertEquals(2, USearchActivity.pageIndex);
+    }
+
+    /** A result plays in the player; emptying the field brings the hot words back. */
+    @Test
+    public void resultPlaysAndClearingRestoresHotWords() {
+        searchFor("كينو");
+        Await.until(() -> search.bottomText.getText().toString().equals("كينو (27)"));
 
         search.resultGrid.performItemClick(null, 12, 12);
         Intent player = shadowOf(search).getNextStartedActivity();
@@ -78,4 +102,10 @@
         assertEquals(View.VISIBLE, search.hotListView.getVisibility());
         assertEquals(View.GONE, search.linearView.getVisibility());
     }
+
+    /** Types the words into the search field and presses the search button. */
+    private void searchFor(String words) {
+        search.searchEdit.setText(words);
+        search.findViewById(R.id.search_btn).performClick();
+    }
 }
